The text fragment keeps two separate text fields, one for plain strings and one for styled text. Each setter has to blank the other, and the display logic has to check both to work out what to show and whether anything is shown. Please collapse this into a single stored source without changing what callers see, so a new setter cannot forget to clear something.

Today the fragment stores plain input in `text` and styled input in `characters`, plus a `bufferType`. `setText(String)` copies its argument into `text` with a null check, then sets `characters` to "" and the buffer type to NORMAL. `setText(CharSequence, BufferType)` does the mirror image: it sets `text` to "" and null-checks into `characters`. `updateText` then has to reconcile the two. It prefers `characters` when it is non-empty and falls back to `text` otherwise. It computes `hasText` as `text.length() > 0 || characters.length() > 0`. The invariant that only one field is ever non-empty exists only because each setter remembers to wipe the other field. The null handling and the call to `updateText` are written twice.

The only real difference between the two setters is whether the value came through the styled overload, because that path switches the text view to `LinkMovementMethod`. So I want one `CharSequence content`, the existing `bufferType`, and a `styled` boolean. Both public overloads delegate to one private `setContent`, which null-checks once, stores all three values and calls `updateText`. I considered dropping the flag and treating a non-NORMAL buffer type as meaning styled input. That fails because a caller may pass NORMAL to the styled overload, and today that still installs `LinkMovementMethod` when the characters are non-empty. The explicit flag keeps that behaviour exact.

In `updateText` the styled branch becomes `styled && content.length() > 0`, the plain branch calls `setText(content)`, and `hasText` is just `content.length() > 0`. The old plain branch passed a String to the same `setText(CharSequence)` method, so the view gets the same call. The fields are private, and subclasses go through `setText(String)`, `setText(CharSequence, BufferType)` and `setEmptyText`, whose signatures stay the same. `setData` still casts to String and reaches the String overload. The class header comment says each setter clears the other source, which will no longer be true, so I reword it. I also replace the field javadocs.

Edge cases to check. For `setText(null, TextView.BufferType.SPANNABLE)`, the old code ends with `text` "" and `characters` "", takes the else branch, calls `textView.setText("")`, hides the text view and shows the empty message. The new code stores `content` "" with `styled` true. The length check fails, so it takes the else branch and calls `setText("")` with the same visibility. For `setText("Stage one")` followed by a styled call with a three-character spannable, the old code ends with `text` "" and `characters` of length 3, so it installs `LinkMovementMethod` and uses the SPANNABLE buffer. The new code ends with `content` of length 3 and `styled` true, with the same outcome. Going back to `setText("plain")` leaves `styled` false. As before, nothing restores the scrolling movement method, so that quirk and its comment stay as they are.

A test should cover the last-call-wins order across the two overloads and a styled call with NORMAL still getting the link movement method. It should also check that null in either overload shows the empty message with the text view INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows either a block of text or, when there is none, a centered empty message in a FrameLayout
- * built in code. Text comes either as a plain String or as a CharSequence with a buffer type. Each
- * setter clears the other source so only one is active, then calls updateText. updateText does
+ * built in code. Text comes either as a plain String or as a CharSequence with a buffer type. Both
+ * setters replace the one stored source, then call updateText. updateText does
  * nothing until an activity and both views exist, so onCreateContentView calls update() again to
  * show text set earlier.
  */
@@ -23,13 +23,14 @@
 
 public class TextViewFragment extends BaseFragment {
     /**
-     * Plain-string source; cleared to "" whenever the CharSequence source is set.
+     * Text shown in textView, from whichever setText overload was called last; "" when none.
      */
-    private String text = "";
+    private CharSequence content = "";
     /**
-     * Styled source; when non-empty it wins over text in updateText.
+     * True when content came from setText(CharSequence, BufferType); only then are links in
+     * spans made clickable.
      */
-    private CharSequence characters = "";
+    private boolean styled = false;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
     private String emptyText = "";
@@ -101,24 +102,24 @@
     }
 
     public void setText(String _text) {
-        if(_text != null)
-            text = _text;
-        else
-            text = "";
-        // Clearing characters makes updateText use the plain text.
-        characters = "";
-        bufferType = TextView.BufferType.NORMAL;
-        updateText();
+        setContent(_text, TextView.BufferType.NORMAL, false);
     }
 
     public void setText(CharSequence _chars, TextView.BufferType type) {
-        text = "";
-        if(_chars != null)
-            characters = _chars;
+        // The buffer type is applied only when the characters are non-empty.
+        setContent(_chars, type, true);
+    }
+
+    /**
+     * Replaces the single text source; null becomes "".
+     */
+    private void setContent(CharSequence _content, TextView.BufferType type, boolean _styled) {
+        if(_content != null)
+            content = _content;
         else
-            characters = "";
-        // The buffer type is applied only when characters are non-empty.
+            content = "";
         bufferType = type;
+        styled = _styled;
         updateText();
     }
 
@@ -141,18 +142,18 @@
         if(textView == null || messageView == null)
             return;
 
-        if(characters.length() > 0) {
+        if(styled && content.length() > 0) {
             // Switches to LinkMovementMethod so links in spans are clickable. This replaces the
             // scrolling method, and later plain-text updates do not restore it.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(characters, bufferType);
+            textView.setText(content, bufferType);
         } else {
-            textView.setText(text);
+            textView.setText(content);
         }
 
         // Example: setText("") with empty text "No data" hides the text view and shows "No data".
         // INVISIBLE keeps the text view's layout space.
-        boolean hasText = text.length() > 0 || characters.length() > 0;
+        boolean hasText = content.length() > 0;
         textView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 
         messageView.setText(emptyText);
